The projection settings screen marks the current coordinate format only by showing a check mark beside one of four rows. The rows themselves report no state to accessibility services, so a TalkBack user has no dependable way to tell which format is active or that a tap changed it.

Each row should be presented as a radio button that is checked exactly when its check mark is visible, and accessibility services should be told when that state changes. The check mark should no longer be read as a separate item. What sighted users see must stay the same.

Today showCoordinateView builds a list of the four check mark views and loops over it, setting the one at the given index to VISIBLE and the rest to GONE. That is the only way the fragment expresses the current choice. The rows, which are the views that receive the click listeners in onViewCreated, are never given any state of their own. To an accessibility service they are plain clickable containers, and nothing in this code says that the four form a single choice.

The cause is that the choice lives in a view next to the clickable one. If the layout gives a check mark a content description, TalkBack may read it, but then as a loose item and not as the state of the row. I can't rely on that, and the layout still has to be checked for what it says there. The state belongs on the row, because the row is what the user focuses and activates.

The shortest route would be to set isSelected on each row. I decide against it because the selected state also feeds state-list drawables and text colours, and it is dispatched to child views, so it could alter how the rows look. An accessibility delegate changes only what is reported. It also lets me describe the row as a RadioButton that is checkable, which is a better description of one choice out of four than a generic selected flag.

For the checked value I don't want a second record of the current index in the fragment. The delegate holds the row's check mark and compares its visibility with View.VISIBLE each time the node info is built. The spoken state therefore can't drift from the picture. Before the first value arrives from the observed LiveData, a row simply reports whatever its check mark is showing at that moment.

This needs each row tied to its check mark, and the present list holds only the check marks. I move that list into coordinateRows, which pairs the two and keeps the same order: DDdddddddd, DDMMmmmmmm, DDMMSSssss, UTM. onViewCreated uses it to install the delegates and showCoordinateView uses it to pick the index. The comment above updateCoordinateType names showCoordinateView as the home of that order, so it has to point to coordinateRows instead. The numbers passed to the click listeners are a different numbering, since UTM gets 1 there, and I leave them alone.

Reporting the right value on request isn't quite enough, because a service may hold an older node for the row. When a check mark's visibility changes, I send TYPE_WINDOW_CONTENT_CHANGED from its row. I also set the check marks to IMPORTANT_FOR_ACCESSIBILITY_NO, because the row now carries the information. That makes the explicit event from the row more useful, as the check mark is no longer a node that services would normally follow.

The event should go out only on a real change. ProjectionClickListener calls updateCoordinateType and then stores the type in the view model, and ProjectionObserver calls updateCoordinateType again for an observed value, so one tap probably reaches showCoordinateView twice. Comparing the current visibility with the wanted one makes the second call silent. The final visibility is the same as with unconditional assignment.

Take a screen with only the check mark at index 0 visible and a call to showCoordinateView(2). The present loop assigns all four visibilities, leaves only the DD MM SS check mark visible and tells the rows nothing. With the new loop, the check mark at 0 becomes GONE, the one at 2 becomes VISIBLE, rows 0 and 2 each send one event, and rows 1 and 3 are not touched. A following showCoordinateView(-1) hides the check mark at 2, as it does today, and afterwards all four rows report unchecked.

A test should build node info for the four rows after showCoordinateView(2) and expect every row to be checkable, with only the third one checked. It should repeat this with -1 and expect none checked. Calling showCoordinateView(2) twice should send no events the second time. It is also worth asserting the four visibilities for each index from 0 to 3, because the order of the pairs now decides both what is drawn and what is spoken.

@@ -3,6 +3,7 @@
  * gives each row a click listener built with this fragment and a number, and observes the
  * coordinate-type LiveData from settingsManager. updateCoordinateType turns a CoordinateType into
  * an index, and showCoordinateView shows the check mark at that index and hides the others.
+ * Accessibility services see each row as a radio button that is checked while its check mark shows.
  */
 package com.belredor.eostoolspro.ui.settings.projection
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.gallenor.ClickActionListener
 import com.belredor.core.ui.BaseFragment
 import com.belredor.model.settings.CoordinateType
@@ -33,16 +37,28 @@
         binding.projectionFragmentContainerDDMMSSsssAction.setOnClickListener(ClickDispatcher(21, this))
         binding.projectionFragmentContainerUTMAction.setOnClickListener(ProjectionClickListener(this, 1))
         binding.projectionFragmentContainerDDMMmmmmmmAction.setOnClickListener(ClickActionListener(25, this))
+        coordinateRows().forEach { (row, check) ->
+            row.setAccessibilityDelegate(CoordinateRowDelegate(check))
+            // The row reports the choice itself, so the check mark is not read as a separate item.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed even if the fragment lives on.
         viewModel.settingsManager.getCoordinateTypeLive().observe(viewLifecycleOwner,LiveDataObserverAdapter(10,ProjectionObserver(this)))
     }
 
+    // Each clickable row paired with its check mark. The order of this list sets the indices.
+    private fun coordinateRows(): List<Pair<View, View>> = listOf(
+        binding.projectionFragmentContainerDDddddddddAction to binding.projectionFragmentImgBtnDDddddddddCheck,
+        binding.projectionFragmentContainerDDMMmmmmmmAction to binding.projectionFragmentImgBtnDDMMmmmmmmCheck,
+        binding.projectionFragmentContainerDDMMSSsssAction to binding.projectionFragmentImgBtnDDMMSSsssCheck,
+        binding.projectionFragmentContainerUTMAction to binding.projectionFragmentImgBtnUTMCheck)
+
     /** Shows [type] as the chosen coordinate format. */
     fun selectCoordinateType(type: CoordinateType) = updateCoordinateType(type)
 
     /**
-     * The indices follow the list order in showCoordinateView, so dd_mm_mmmmm maps to 1, the
+     * The indices follow the list order in coordinateRows, so dd_mm_mmmmm maps to 1, the
      * second entry. Any other type leaves the check marks unchanged.
      */
     fun updateCoordinateType(type: CoordinateType){ when(type){
@@ -55,19 +71,24 @@
 
     // Shows only the check mark of the coordinate format at the given index.
     fun showCoordinateView(index: Int) {
-        // The order of this list sets the indices. An index outside 0..3, such as -1, hides all
-        // four check marks.
-        val views = arrayListOf<View>(
-            binding.projectionFragmentImgBtnDDddddddddCheck,
-            binding.projectionFragmentImgBtnDDMMmmmmmmCheck,
-            binding.projectionFragmentImgBtnDDMMSSsssCheck,
-            binding.projectionFragmentImgBtnUTMCheck)
-        // indexOf gives each view its position, so index 2 shows only the DD MM SS check mark.
-        views.forEach {i ->
-            when(views.indexOf(i) == index) {
-                true  -> i.visibility = View.VISIBLE
-                else -> i.visibility = View.GONE
+        // An index outside 0..3, such as -1, hides all four check marks.
+        coordinateRows().forEachIndexed { i, (row, check) ->
+            val visibility = if (i == index) View.VISIBLE else View.GONE
+            // Only a real change is announced, so showing the same index again stays silent.
+            if (check.visibility != visibility) {
+                check.visibility = visibility
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+        }
+    }
+
+    // Describes a row as a radio button that is checked while its check mark is visible.
+    private class CoordinateRowDelegate(private val check: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
         }
     }
 
